Asking for a splash ad that has no materials should report a load failure to the caller, not crash. Today an advertisement whose materials list is null or empty, or whose first material is null, throws straight out of the splash material handling. The ad callback then never hears that the ad failed, so a broken server response escapes as an exception instead of an ordinary failed ad.

`handleSplashAdMaterials` reads `advertisement.materials.get(0)` straight away and passes the result to `cacheManager.fetchForShow`. Its doc comment states the precondition that the list must hold at least one material, but nothing enforces it. A null list throws a NullPointerException and an empty list throws an IndexOutOfBoundsException. Both happen synchronously, before any callback exists, so neither `onAdReady` nor `onAdFailed` is ever called. The exception goes up into the request task that called us, which passes its own callback and probably only expects to hear back through it. A list whose first entry is null gets as far as `fetchForShow(null, ...)`, and that probably fails somewhere inside the manager in a way this method does not control.

The method already has a failure channel: `onError` forwards a Throwable to `callback.onAdFailed`. The natural fix is to route these bad inputs through that same channel. Catching the exception at the call site would push the burden onto every caller. Skipping silently would leave the caller waiting for a callback that never arrives. So I check `advertisement.materials` for null or empty and check the first material for null before fetching. In each case I report an IllegalStateException with a short message and return without touching `cacheManager`. A small private helper logs the failure in the same style as the existing `onFail` log line and calls `onAdFailed`, so both checks share one path. The doc comment loses its "must hold at least one" wording and instead says how such ads are reported.

Here are concrete cases. With `materials` an empty list, the current code throws IndexOutOfBoundsException and the callback is silent. After the fix, `onAdFailed` receives an IllegalStateException with the message "splash ad has no materials" and no fetch is started. With `materials` holding a single null entry, the current code hands null to `fetchForShow`. After the fix, `onAdFailed` gets "splash ad first material is null". An ad with a valid first material behaves exactly as today: same fetch, same success and error forwarding.

One edge case is timing. The failure is now reported synchronously, inside the call, while a real fetch error probably arrives later. The caller's callback has to cope with `onAdFailed` firing at any point anyway, so this should be acceptable, but it is worth checking in the request task. The `advertisement` itself being null is outside this task; that stays the caller's contract. Only the first material matters, so later null entries are still ignored, as they are today.

A test should pass an advertisement with a null list, an empty list and a list of one null element. For each, it should assert that `onAdFailed` is called exactly once with an IllegalStateException, that `onAdReady` is never called, and that the method does not throw. A fourth case with a real material should confirm that the fetch still happens and success still leads to `onAdReady`.

@@ -75,11 +75,20 @@
     }
 
     /**
-     * Only the first material is fetched, so advertisement.materials must hold at least one. The
-     * ad is reported ready only after every needed file is local, or failed on the first error.
+     * Only the first material is fetched. An advertisement without materials, or whose first
+     * material is null, is reported through callback.onAdFailed instead of throwing. The ad is
+     * reported ready only after every needed file is local, or failed on the first error.
      */
     public static void handleSplashAdMaterials(final Advertisement advertisement, RequestAdTask.AdCallback callback) {
+        if (advertisement.materials == null || advertisement.materials.isEmpty()) {
+            failSplash(callback, "splash ad has no materials");
+            return;
+        }
         AdMaterial material = advertisement.materials.get(0);
+        if (material == null) {
+            failSplash(callback, "splash ad first material is null");
+            return;
+        }
         cacheManager.fetchForShow(material, new Callback<Map<String, String>>() {
             @Override
             public void onSuccess(Map<String, String> stringStringMap) {
@@ -108,4 +117,9 @@
         }
     }
 
+    private static void failSplash(RequestAdTask.AdCallback callback, String message) {
+        LogUtils.i(getTag(), "handleSplashAdMaterials: onFail: " + message);
+        callback.onAdFailed(new IllegalStateException(message));
+    }
+
 }
